The bonus account history is split into sections headed by a bare month name, and both the sections and the operations inside them appear in whatever order the account delivers them. When the history runs over New Year, nothing in a heading says which year December belongs to, and an unsorted account gives a jumbled list. Show the latest month first and the latest operation first within each month. Add the year to the month text, in the heading and on the operation itself, wherever it differs from the latest operation's year. Months of that latest year keep their present text.

The load maps each emitted account into a map of operations by month plus a list of balances, and hands both to ReplaceOperationsAndBalances. The operations side is a single groupBy over bonusAccount.operations, keyed by operationDate.getMonthName(locale), with toObject as the value transform. Everything the user sees of the history's structure, meaning which sections exist, what they are called and how they are ordered, comes out of that one call.

Two things are missing from it. The key is only a month name, so the year that operationDate knows is lost at the moment of grouping. And groupBy keeps encounter order, both for its keys and for the values under each key, so the screen repeats the account's order without ever stating one of its own. If the source happens to sort, the list looks fine; if it does not, nothing here repairs it.

The year matters because REPORTING_MONTH_COUNT is 6. A window of that length, opened in the early months of a year, probably reaches back into the previous one, so a history with January and December side by side is an ordinary case and not a corner. Six months is too short for the same month name to turn up twice, so this is not about two Decembers merging today. It would become exactly that if the count were ever raised past a year, and a key that carries the year removes the trap as well.

Take an account that lists 12 November 2023, 3 December 2023, 20 December 2023 and 5 January 2024 in that order, with a locale for which getMonthName gives full English names. The present grouping yields the keys November, December, January, with the December section holding the 3rd and then the 20th. The oldest month sits on top and no heading mentions 2023. With the new grouping the keys are January, December 2023, November 2023, and the December section holds the 20th and then the 3rd.

A second input shows the ordering alone: 5 March, 10 February and 8 March, all in 2024. At present the sections are March with the 5th and then the 8th, followed by February. Afterwards they are March with the 8th and then the 5th, followed by February. No heading changes, because every operation falls in the same year as the latest one.

I considered putting the year on every heading. That is simpler, but it alters the text for every user all year round, and for a history inside a single year the number is noise. Comparing with today's date is the other obvious rule, yet it makes the mapping depend on the clock, so the same account would map differently on two days. Comparing with the year of the latest operation depends only on the data, which keeps the function easy to test and still marks the boundary where the reader needs it.

The cost of that rule is a history whose operations all fall in last year: it gets plain month names even when viewed in February. I accept that. The headings are then still consistent with one another, and each operation also carries its own formatted date as the first argument of its view object, which probably includes the year.

For the order I sort once, before grouping, by operationDate descending. Because groupBy keeps encounter order, a sorted input gives sorted sections and sorted contents in one step, and there is no need to order the keys afterwards, which would be awkward as they are localized strings. Kotlin's sortedByDescending is stable, so operations with equal dates stay in the order the account lists them. I do not reverse ties, since nothing here says what the account's order means within one date.

Each operation's view object also takes the month name as its second argument, computed separately from the key. If only the key gained a year, the two would disagree for last year's operations, and any code that goes from an operation to its section by that text would miss. I have not confirmed that such a lookup exists, but SelectOperationUpdate works from a clicked operation, so it is worth keeping them equal. Grouping first and then passing each section's key into toObject makes them the same string by construction, so the rule is not evaluated in two places.

That means toObject needs the heading from outside. It is internal, and LoadBonusAccountLambda also holds this model and builds an operations-by-month map of its own, so it probably calls toObject with a formatter and a locale. I therefore add the heading as a last parameter whose default is operationDate.getMonthName(locale). A two-argument call still compiles and produces the plain month name it produces now. Whether that class should later use the same sections has to be checked separately; I leave its output alone.

The grouping moves into an extension of its own, toMonthSections, instead of growing inside the map lambda. The load then reads as one line for operations and one for balances, and the section rules get a place where they can be explained. I make it internal, like toObject, so a test can reach it without driving the whole load. Its receiver is Iterable, which asks no more of the account's collection than the present groupBy does.

An empty history needs a little care, since there is no latest operation to take a year from. Today groupBy on an empty collection gives an empty map, and the new function returns emptyMap() in that case, so the state receives the same thing. It also lets the reference year be a plain Int, with no nullable value travelling into the heading rule.

The year goes after the month name, separated by a space. Some languages put the year first, and a fully localized month-and-year pattern would handle that, but it could also change the form of the month name that getMonthName supplies, and so the headings that are meant to stay as they are. Appending leaves the existing text intact and adds only the missing number. The comments need to follow as well: the overview at the top should mention the order and the headings, and the note on REPORTING_MONTH_COUNT should say what raising the count means for them.

Tests should pin the New Year example in full, keys and contents in order, with the input deliberately shuffled. They should also check that a single-year history gets plain month names, that two operations on the same date keep their relative order, that an empty history gives an empty map, and that every view object carries the same month text as the section it sits in. One more case should call toObject without a heading and expect the bare month name even for an older year, since that is the promise made to existing callers. Balances are mapped exactly as before and need nothing new.

@@ -1,7 +1,9 @@
 /*
  * Builds the bonus account screen's state. At setup it loads the account through the use case,
  * turns every balance and operation into view objects, and swaps them into State through
- * ReplaceOperationsAndBalances. IndicateLoading drives the loading and error covers, and an
+ * ReplaceOperationsAndBalances. The operations go in newest first, split into month sections
+ * whose headings name the year where it differs from the year of the latest operation.
+ * IndicateLoading drives the loading and error covers, and an
  * unauthorized failure goes to RestartAppAction. Clicking an operation hands the intent to
  * SelectOperationUpdate, dismissing the dialog applies HideStateUpdate, and back emits
  * NavigateBackEffectFactory. Every reaction is returned as a state(...) or effect(...) result
@@ -66,11 +68,8 @@
         getBonusAccountUseCase(REPORTING_MONTH_COUNT)
             .map { (bonusAccount, locale) ->
                 val formatter = DateTimeFormatter.ofPattern(DATE_PATTERN, locale)
-                // operations are grouped by the month they were made in
-                val operations = bonusAccount.operations.groupBy(
-                    { operation -> operation.operationDate.getMonthName(locale) },
-                    { operation -> operation.toObject(formatter, locale) },
-                )
+                // Operations are grouped by the month they were made in, latest month first.
+                val operations = bonusAccount.operations.toMonthSections(formatter, locale)
                 // Balances keep the order the account lists them in.
                 val balances = bonusAccount.balances.map { balance -> balance.toObject() }
                 state(ReplaceOperationsAndBalances(operations, balances))
@@ -79,6 +78,43 @@
             .handleUnauthorizedError(RestartAppAction(this))
             .indicateLoading(IndicateLoading(this))
 
+    /**
+     * Splits the history into month sections, keyed by heading. The latest month comes first, and
+     * so does the latest operation inside each month, whatever order the account lists them in.
+     *
+     * For example, operations made in November 2023, December 2023 and January 2024 give the
+     * sections "January", "December 2023" and "November 2023". An empty history gives an empty map.
+     */
+    internal fun Iterable<BonusAccount.Operation>.toMonthSections(
+        formatter: DateTimeFormatter,
+        locale: Locale,
+    ): Map<String, List<State.BonusOperationViewObject>> {
+        // The sort is stable, so operations with equal dates stay in the account's order.
+        val newestFirst = sortedByDescending { operation -> operation.operationDate }
+        val latestOperation = newestFirst.firstOrNull() ?: return emptyMap()
+        val latestYear = latestOperation.operationDate.year
+
+        // groupBy keeps the order it meets the operations in, so sorting them beforehand also
+        // puts the sections in order.
+        return newestFirst
+            .groupBy { operation -> operation.monthHeading(locale, latestYear) }
+            .mapValues { (heading, operations) ->
+                // Every operation carries the very heading of the section it sits in.
+                operations.map { operation -> operation.toObject(formatter, locale, heading) }
+            }
+    }
+
+    /**
+     * The month name alone for operations of the latest year, and the month name followed by the
+     * year for older ones. The year is compared with the latest operation and not with today, so
+     * the same account always gives the same headings.
+     */
+    private fun BonusAccount.Operation.monthHeading(locale: Locale, latestYear: Int): String {
+        val monthName = operationDate.getMonthName(locale)
+        val year = operationDate.year
+        return if (year == latestYear) monthName else "$monthName $year"
+    }
+
     internal fun BonusAccount.Balance.toObject(): State.BonusBalanceViewObject {
         return State.BonusBalanceViewObject(
             balance.formatAmount(true),
@@ -86,9 +122,14 @@
         )
     }
 
+    /**
+     * The heading is the month text the view object carries. Inside a month section it has to be
+     * the heading of that section. Without one, the operation gets its plain month name.
+     */
     internal fun BonusAccount.Operation.toObject(
         formatter: DateTimeFormatter,
         locale: Locale,
+        heading: String = operationDate.getMonthName(locale),
     ): State.BonusOperationViewObject {
         // Because this when is used as an expression over the enum, adding a new OperationCategory
         // stops compiling until it gets a string resource here.
@@ -108,7 +149,7 @@
         // colour is a trailing lambda because colorResource can only be called during composition.
         return State.BonusOperationViewObject(
             operationDate.format(formatter),
-            operationDate.getMonthName(locale),
+            heading,
             operationType,
             currency.toCurrencySymbol(),
             totalWithSign(income, expense),
@@ -138,7 +179,9 @@
 
     companion object {
         /**
-         * Passed to the use case on every load.
+         * Passed to the use case on every load. The period can start in the previous year, which
+         * is why month headings may carry a year. They stay distinct even if this grows past
+         * twelve months.
          */
         const val REPORTING_MONTH_COUNT = 6
         /**
